The appointment popup presents missing data as if it were real. With no nickname, the title and the To/form lines of the invitation print "null" or leave a hole. An appointment without a time shows a plausible but false 1 January slot. If no appointment was supplied at all, the popup dies with a bare null pointer error that does not say what the caller forgot.

Missing names should read 对方 for the other person and 你 for the current user, and a missing time should read 暂无. Showing the popup without an appointment should raise an illegal-state error that names the forgotten step. Complete appointments must look exactly as they do now.

The popup turns one appointment model into text, and it trusts the nickname and the start time in that model. The title is built by joining 你与, the nickname and 的约会, and the To and form lines of the invitation are joined the same way. Java turns a null reference into the word "null" when it concatenates, so nothing fails: the user simply reads a broken sentence. An empty nickname is quieter but no better, because the title becomes 你与的约会.

The time row has the same fault in a more misleading form. It formats getDateTime() with MM-dd HH:mm and adds 15 minutes for the end. A start of 0 is a valid instant, so on a device at UTC+8 the row reads 约会时间 : 01-01 08:00-08:15. The pattern carries no year, so nobody can tell that this is 1970; it looks like a real slot on New Year's Day. That is worse than showing no time, since a user might believe it.

The third gap is the caller's mistake of never setting an appointment. The field comment says it must be set first, but nothing enforces that. onCreate builds the window and runs initViews, and the first use of the null model, the title line, throws a NullPointerException. The stack trace points at a text assignment inside the popup, while the actual error is a missing setAppointment call somewhere else.

For that case I want onCreate to check first and throw an IllegalStateException whose message says to call setAppointment with a non-null model before show(). I considered dismissing quietly instead, but a popup that never appears hides a programming error and is harder to trace than a crash. I also considered rejecting null inside setAppointment. That would miss the caller who never calls it, and it would newly punish one who clears the model on a popup that is not shown. The check at creation covers both ways of arriving there without an appointment.

For incomplete models I take the opposite line: they come from data, not from a coding slip, so the popup should still open and be honest about what it lacks. The other person becomes 对方 and the current user becomes 你, which fits the title, where the user is already addressed as 你. A small shared helper decides between nickname and substitute, so the title and all four invitation header lines follow one rule instead of five separate conditions.

With a null nickname the title goes from 你与null的约会 to 你与对方的约会. For inviter type 1 the header goes from "To : null" to "To : 对方", and for any other type the sender line goes from "form : null" to "form : 对方". With the nickname Luna, the title is 你与Luna的约会 under both the present and the new code. The odd spelling "form" is a separate matter from missing values, so I leave it alone.

For the time I treat any start of zero or less as absent and show 约会时间 : 暂无. Zero is what an unset numeric field holds, and a negative value would lie before 1970, which no video date can. A start of 1700000000000 on a device set to UTC still gives 约会时间 : 11-14 22:13-22:28, because the patterns and the 15-minute addition are the same. I assume the getter returns a long or something that widens to one; the existing arithmetic on it makes that very likely.

The substitutes exist only for display. The helpers return text and never write to the model, so anything else that reads the nickname still gets the raw value. That matters because a placeholder such as 对方 should not travel onward as if it were somebody's name. A nickname made only of spaces is still shown as it is, since the test is for null or empty. A missing signed-in user is also outside this change: getUser() is still dereferenced directly.

The field comment has to change with the behaviour. It says the model is read without a null check and leaves the consequence unstated, whereas creation will now refuse a missing one. The remark that a later setAppointment call does not refresh the views still holds and stays. The explanation of the 15-minute end time belongs next to the formatting, so it moves with that code.

Tests should pin down creation without an appointment, expecting the illegal-state error and its mention of setAppointment. They should also cover null and empty nicknames in the title and in both invitation directions, for each of the two people. For the time row, starts of 0 and -1 should give 暂无, while a start of 1 should still be formatted, which fixes the boundary. One complete appointment should confirm that the ordinary texts are the same as today.

@@ -40,9 +40,9 @@
 public class VCAgainInviteDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Read by updateViews and onClick without a null check, so it must be set before the dialog is
-     * first shown. Setting it after onCreate does not refresh the views, because updateViews runs
-     * only from initViews.
+     * Must be set before the dialog is first shown: onCreate throws an IllegalStateException when
+     * it is missing, and updateViews and onClick rely on that check. Setting it after onCreate
+     * does not refresh the views, because updateViews runs only from initViews.
      */
     private VCMyAppointmentModel appointment;
 
@@ -67,6 +67,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Checked before anything is built, so that a forgotten setAppointment is reported as such
+        // and not as a null pointer while the views are being filled.
+        if (appointment == null) {
+            throw new IllegalStateException(
+                    "No appointment to show: call setAppointment with a non-null model before show()");
+        }
         super.onCreate(savedInstanceState);
         // Requested after super.onCreate but before setContentView, because window features must
         // be requested before any content is added.
@@ -154,7 +160,7 @@
      * 更新View
      */
     private void updateViews() {
-        titleView.setText("你与" + appointment.getNickname() + "的约会");
+        titleView.setText("你与" + otherPartyName() + "的约会");
 
         // Avatar placement depends on the other person's sex. For 1, that person is on the left,
         // the current user is on the right, and the right avatar is drawn on top; otherwise the
@@ -240,19 +246,50 @@
                 // For inviter type 1 the header reads from the current user to the other person;
                 // for any other type the direction is reversed.
                 if (appointment.getInviterType() == 1) {
-                    toView.setText("To : " + appointment.getNickname());
-                    fromView.setText("form : " + VideoChatConfig.getInstance().getUser().getNickname());
+                    toView.setText("To : " + otherPartyName());
+                    fromView.setText("form : " + ownName());
                 } else {
-                    toView.setText("To : " + VideoChatConfig.getInstance().getUser().getNickname());
-                    fromView.setText("form : " + appointment.getNickname());
+                    toView.setText("To : " + ownName());
+                    fromView.setText("form : " + otherPartyName());
                 }
                 contentView.setText(appointment.getInviteMessage());
             }
         }
+        dateTimeView.setText(appointmentTimeText());
+    }
+
+    /**
+     * 约会时间文案
+     */
+    private String appointmentTimeText() {
+        long start = appointment.getDateTime();
+        // Zero or less means that the appointment carries no time. Formatting it would show a
+        // 1970 date without its year, which looks like a real slot.
+        if (start <= 0) {
+            return "约会时间 : 暂无";
+        }
         // The end time is the start plus 15 minutes (15 × 60 × 1000 = 900000 ms), and only the
         // start carries month and day. A start at 20:00 therefore shows as that day's month-day
         // and 20:00, then 20:15.
-        dateTimeView.setText("约会时间 : " + DateUtil.format(appointment.getDateTime(), "MM-dd HH:mm") + "-" + DateUtil.format(appointment.getDateTime() + 15 * 60 * 1000, "HH:mm"));
+        return "约会时间 : " + DateUtil.format(start, "MM-dd HH:mm") + "-" + DateUtil.format(start + 15 * 60 * 1000, "HH:mm");
+    }
+
+    /**
+     * 对方的显示名称，仅用于展示
+     */
+    private String otherPartyName() {
+        return nameOrFallback(appointment.getNickname(), "对方");
+    }
+
+    /**
+     * 自己的显示名称，仅用于展示
+     */
+    private String ownName() {
+        return nameOrFallback(VideoChatConfig.getInstance().getUser().getNickname(), "你");
+    }
+
+    private static String nameOrFallback(String nickname, String fallback) {
+        return TextUtils.isEmpty(nickname) ? fallback : nickname;
     }
 
 
